Make social media news rows show only what belongs to their current position. When the paged list has no item for a position yet, the recycled row keeps the previous item's icon, texts, picture and link button, so users read a wrong post and can even open it. Such a row should be blank, with no link and no picture, until its item arrives. An icon image still loading for a row's earlier item must also never replace the icon of the item now shown. Rows with a loaded item should otherwise look and behave as they do today.

The adapter is a paged one, so getItem can return null when placeholders are on. Today the bind reads the item into uiModel and puts its work inside uiModel?.let. For a null item the only effect is clipToOutline = true on the icon view, and the existing comment says as much: the row's views stay as they were. For a freshly inflated row that means whatever the layout defines, but for a recycled row it means the complete content of another post.

This is worse than a cosmetic glitch because of the link button, which hands the bound item to onExternalLinkClick. If the button was visible for the previous item, it stays visible with the previous listener on it. A tap on a row that should be waiting for its data then opens a post that belongs somewhere else in the list. The fragment passes showPostInExternalApp as that callback, so the user really leaves for the wrong post.

The second weakness is in the icon. A NEWS item with a non-null defaultImageUrl starts an asynchronous load through loadWithCacheWithCircleTransform, while every other item gets its drawable set directly. Setting a drawable on an ImageView does not tell Picasso anything, so a load that is still running for that view can finish later and overwrite the drawable. The fragment passes the event's logo URL as defaultImageUrl, so this path is in use whenever an event has a logo.

Take a row first bound to a NEWS item while defaultImageUrl is set, then scrolled away and bound to a FACEBOOK item before the image arrives. At present the icon becomes icon_facebook_color, and when the load completes it turns into the circular event logo and stays that way until the next bind. With the new behaviour the bind first cancels the pending request on the icon view, then sets icon_facebook_color, and nothing is left that could replace it.

Now take a recycled row titled "Doors open at six", with a picture and a link, that is bound to a position where getItem returns null. At present it still reads "Doors open at six", still shows the picture and still offers the link. Afterwards the title, date and description are empty, the icon drawable is null, and the link button and the picture are hidden. When the page loads, the paging library should report the position as changed, and the normal bind fills the row again.

I considered returning a separate view type for missing items, with its own skeleton layout. That needs a new layout resource and a second branch in the view holder creation, and it is a design decision beyond correcting wrong content. I also considered hiding the whole row, but a hidden itemView still takes up its space in a RecyclerView and every later bind would have to restore its visibility. Blanking the views the adapter already fills keeps the row in one layout, and a normal bind overwrites all of them.

The early return for null goes directly after the clipping setup, so the rest of the bind can treat the item as present and uiModel.let needs no safe call. I keep the let rather than unfolding it, since the mapping of types, the date formatting and the link handling do not change and there is no reason to touch their indentation.

The picture needs the same treatment in two situations: a loaded item without an image, and no item at all. Today the clearing sits in an elvis branch inside the let, where a null item never reaches it. I move the picture handling into bindPicture, which takes a nullable item. If the item or its image is null, it sets the drawable to null and hides the view; otherwise it shows the view and loads thumbnail750Url with the same placeholder drawable as now. A plain if replaces the let and elvis pair, so the remark about into returning Unit is no longer needed.

Cancellation belongs at the very start of the bind, before either path is chosen, because both the drawable case and the blank case depend on it. Cancelling only in the branch that sets the drawable would leave the blank row open to the same late image. It costs nothing for rows that load again, since starting a Picasso load into a view already displaces the earlier request for that view. For the picture view a late result is harmless today while the view is hidden, but cancelling it also makes the clearing reliable and saves the work.

I also override onViewRecycled so that a row returning to the pool stops its loads immediately rather than at its next bind. That is not strictly required for correctness, because a row is always bound again before it is shown, but a fast scroll otherwise leaves downloads running for rows that nobody sees. The override calls super first and then uses the same helper as the bind.

One assumption has to be checked: cancelRequest on an ImageView only works if loadWithCacheWithCircleTransform loads into that ImageView directly. It receives the icon view as its argument, so that is probably what it does, but if it went through a custom Target the cancellation would miss it. Whether the list is configured with placeholders also has to be confirmed; if it is not, the blank row simply never occurs, and the icon correction still matters.

A test should bind one holder to a full item and then to a position whose item is null, and check that the three texts are empty, the icon has no drawable, and the link button and picture are gone. Binding the same holder to a full item again should bring everything back. For the icon, a test should hold back the image load of a NEWS row, rebind the holder to a FACEBOOK item, release the load, and check that the icon is unchanged. A last case should bind an item without an image after one with an image, so that the move into bindPicture is covered too.

@@ -2,7 +2,9 @@
  * Binds paged social media news items to rows, with SocialMediaNewsDiffCallbacks deciding which
  * rows change. Each bind sets the type icon, title, relative date and description, and shows or
  * hides the external-link button and the picture. The link button hands the bound item to
- * onExternalLinkClick. A non-null defaultImageUrl replaces the icon for NEWS items.
+ * onExternalLinkClick. A non-null defaultImageUrl replaces the icon for NEWS items. A position
+ * whose item is not loaded yet gets a blank row, and a row drops its pending image loads before
+ * it is bound again.
  */
 package app.ui.channels
 
@@ -40,14 +42,21 @@
     )
 
     override fun onBindViewHolder(holder: SocialMediaNewsViewHolder, position: Int) {
-        // With placeholders, getItem can return null; the let block is then skipped and the row's
-        // views stay as they were.
+        // Runs before anything is bound, so an image requested for the row's previous item cannot
+        // arrive later and replace what this bind sets.
+        cancelImageRequests(holder)
         val uiModel = getItem(position)
         val cvSocialMediaMediaRounded =
             holder.itemView.findViewById<ImageView>(R.id.item_social_media_news_type_icon_image_view)
         // Clips the icon's drawing to the view's outline, so content follows its background shape.
         cvSocialMediaMediaRounded.clipToOutline = true
-        uiModel?.let {
+        // With placeholders, getItem returns null until the item is loaded. The row is blanked then,
+        // because a recycled row would otherwise keep showing its previous item.
+        if (uiModel == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        uiModel.let {
             // This when is exhaustive over the enum, so adding a SocialMediaNewsType constant will
             // not compile until it is mapped here.
             val icon = when (it.type) {
@@ -59,7 +68,8 @@
             }
             // Example: a NEWS item with defaultImageUrl set loads that URL with a circle
             // transform. A NEWS item with a null URL, or any other type, shows the drawable chosen
-            // above.
+            // above. Setting a drawable does not stop a load that is still running for the view, so
+            // that case relies on the cancellation at the start of the bind.
             if (it.type == SocialMediaNewsType.NEWS && defaultImageUrl != null) {
                 with(Picasso.get()) {
                     loadWithCacheWithCircleTransform(
@@ -110,22 +120,58 @@
                 externalLink.gone()
             }
 
-            val socialMediaNewsImageView =
-                holder.itemView.findViewById<ImageView>(R.id.item_social_media_news_image_view)
-            // into returns Unit, so the elvis branch runs only when image is null.
-            it.image?.let { itImage ->
-                socialMediaNewsImageView.visible()
-                with(Picasso.get()) {
-                    load(itImage.thumbnail750Url)
-                        .placeholder(R.drawable.placeholder_photo_triangles)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.item_social_media_news_image_view))
-                }
-            } ?: run {
-                // Clearing the drawable and hiding the view stops a recycled row from showing the
-                // previous item's picture.
-                socialMediaNewsImageView.setImageDrawable(null)
-                socialMediaNewsImageView.gone()
-            }
+            bindPicture(holder, it)
+        }
+    }
+
+    /**
+     * Stops the image loads of a row that returns to the pool, where nobody would see the result.
+     */
+    override fun onViewRecycled(holder: SocialMediaNewsViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImageRequests(holder)
+    }
+
+    /**
+     * Shows the item's picture, or clears and hides the view when the item or its image is null.
+     */
+    private fun bindPicture(holder: SocialMediaNewsViewHolder, item: SocialMediaNewsItem?) {
+        val socialMediaNewsImageView =
+            holder.itemView.findViewById<ImageView>(R.id.item_social_media_news_image_view)
+        val image = item?.image
+        if (image != null) {
+            socialMediaNewsImageView.visible()
+            Picasso.get()
+                .load(image.thumbnail750Url)
+                .placeholder(R.drawable.placeholder_photo_triangles)
+                .into(socialMediaNewsImageView)
+        } else {
+            // Clearing the drawable and hiding the view stops a recycled row from showing the
+            // previous item's picture.
+            socialMediaNewsImageView.setImageDrawable(null)
+            socialMediaNewsImageView.gone()
+        }
+    }
+
+    /**
+     * Blanks every view that a loaded item fills. The next bind with an item sets them all again.
+     */
+    private fun bindPlaceholder(holder: SocialMediaNewsViewHolder) {
+        val row = holder.itemView
+        row.findViewById<ImageView>(R.id.item_social_media_news_type_icon_image_view)
+            .setImageDrawable(null)
+        row.findViewById<TextView>(R.id.item_social_media_news_title_text_view).text = ""
+        row.findViewById<TextView>(R.id.item_social_media_news_date_text_view).text = ""
+        row.findViewById<ReadMoreTextView>(R.id.item_social_media_news_description_text_view).text = ""
+        row.findViewById<ImageView>(R.id.item_social_media_news_external_link_image_view).gone()
+        bindPicture(holder, null)
+    }
+
+    private fun cancelImageRequests(holder: SocialMediaNewsViewHolder) {
+        val row = holder.itemView
+        with(Picasso.get()) {
+            cancelRequest(row.findViewById<ImageView>(R.id.item_social_media_news_type_icon_image_view))
+            cancelRequest(row.findViewById<ImageView>(R.id.item_social_media_news_image_view))
         }
     }
 
